When a driver wins a tender, the result screen shows only the load-details button. There is no way to go straight back to the home screen. On a loss, the home button opens the main screen on top of the result screen, so pressing Back brings the result up again. The result screen should offer a way home in both outcomes, and leaving it that way should really close it.

Today `initialize` treats the two buttons as mutually exclusive. In the `isWin` branch it makes `btn_get_load_info` visible and sets `btn_go_home_result` to `GONE`. The else branch does the opposite. A driver who has just won but does not want the details yet has no home button. The only other exit is the system Back key, which goes to whatever screen launched this one, probably the waiting screen. The home button's listener builds a plain intent for `MainActivity` and calls `startActivity` without finishing. The existing comment admits this: the result screen stays in the back stack. So on a loss, Back from the main screen returns to "you did not win". If `MainActivity` is already lower in the stack, a second copy of it is stacked on top.

I want the home button visible in both outcomes, while the details button stays tied to a win. Rather than set the home button's visibility in each branch, I set it to `VISIBLE` once before the `if`. The branches then only decide the details button, the icon and the message. That keeps the rule obvious. The comment above the block currently says exactly one button is visible in each branch, so it has to be rewritten to describe the new layout.

For the navigation itself I considered a custom Back handler, but the button is the one place this screen controls leaving. Changing it is enough. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If `MainActivity` is already in the task, the screens above it are dropped and the existing instance receives the intent instead of being recreated. If it is not in the task, a new one starts as before. After `startActivity` I call `finish()`, so the result screen is gone even when clear-top has nothing to clear. The old comment about staying in the back stack becomes false, and I replace it.

Two examples show the difference. With `isWin` true and `load_id` 42, the screen today shows only the details button. Afterwards it shows both: details still opens `LoadInfoActivity` with `load_id` 42, and home leaves the result behind. With `isWin` false, the screen today shows only home, and after tapping it, Back returns to the loss message. Afterwards the same tap ends on the main screen, and Back does not come back to the result. The details listener, the extras read in `onCreate`, the icons and the texts are unchanged.

A test built like the existing Robolectric one, with a winning intent, should assert that both buttons are `VISIBLE` on the win screen. It should also check that tapping home starts `MainActivity` with the clear-top and single-top flags and leaves the activity finishing. A losing intent should still show home visible and details `GONE`. Any existing assertion that the win screen hides the home button would need to follow the new behaviour. That still has to be checked in the test.

@@ -52,16 +52,15 @@
         load_id = getIntent().getIntExtra("load_id", 0);
         imgStatus = findViewById(R.id.imgStatuse);
         txtMessage = findViewById(R.id.txtMessage);
-        // Exactly one button is visible in each branch, so the win screen has no home button and
-        // the loss screen has no details button.
+        // The home button is visible in both outcomes; only a win also offers the details button,
+        // so the loss screen has no details button.
+        btn_go_home_result.setVisibility(View.VISIBLE);
         if (isWin) {
             btn_get_load_info.setVisibility(View.VISIBLE);
-            btn_go_home_result.setVisibility(View.GONE);
             imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
             txtMessage.setText("تبریک!شما در مناقصه برنده شدید.");
         } else {
             btn_get_load_info.setVisibility(View.GONE);
-            btn_go_home_result.setVisibility(View.VISIBLE);
             imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel));
             txtMessage.setText("متأسفیم!شما در مناقصه برنده نشدید.");
         }
@@ -74,9 +73,11 @@
 
         btn_go_home_result.setOnClickListener(view -> {
             Intent myIntent = new Intent(TenderResultActivity.this, MainActivity.class);
-            // Opens MainActivity without finishing this screen, so this screen stays in the back
-            // stack.
+            // Returns to the MainActivity already in the back stack instead of stacking a new one
+            // on top, and closes this screen so Back does not lead to the result again.
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(myIntent);
+            finish();
         });
     }
 
